The known-sequence check in PclCharCommand spells out the same letter and character comparisons branch after branch, and the constructors each repeat the same field setup. That makes it hard to see which character pairs go with which letter, and easy to slip when one is changed. Simplify both so each rule is stated once, with identical results for every caller.

matchesKnownSequence is a chain of six conditions, each ending in return true, followed by a final return false. Five of the six begin by testing letter against 'W', and '(' and '*' are each tested in two separate branches. The real rule is small: 'X' goes with one pair, and 'W' goes with a handful of pairs grouped by their first character. The chain hides that grouping, so a reader has to compare whole lines to notice, for instance, that '(' is accepted without a second character while ')' is not. The constructors have a milder form of the same trouble, since all three assign first, second and letter themselves, and the reset to NO_LETTER is written out three times.

I want the check to decide on the letter first and then on the first character. 'X' returns its single comparison directly, any letter other than 'W' returns false, and a switch on first gives one line each for '(', ')' and '*'. Joining everything into one long boolean expression would also remove the repeated returns, but it would keep the nesting hard to read. A table of accepted pairs would bring in a data structure for only six combinations. For the constructors, the two-argument one already does the full setup, so the one-character form can pass NONE as the second character and the copying form can pass the two characters it reads.

Take '(' and 's' with letter 'W'. Today the first two conditions fail, the second because second is not NONE, and the third returns true. With the switch, the letter tests let it through and the '(' case returns true because second is 's'. Now take '&' and 'p' with letter 'W'. Today none of the six conditions holds and the result is false. In the new form it reaches the switch, matches no case and gets false from the default.

The copying constructor needs some care, because its comment promises that the letter is not carried over. Delegating keeps that promise, as the two-argument constructor always sets letter to NO_LETTER and only the two characters are handed to it. Passing null still fails at the getFirst call. The parser builds commands through all three constructors and reads a payload when matchesKnownSequence is true and its count is positive, so a wrong answer here would probably throw off how the following bytes are read. No signature changes, and the callers need no adjustment.

A test should pin all six accepted combinations, plus near misses that the grouping could blur: ')' with NONE and 'W', '*' with NONE and 'W', '(' and 's' with 'X', and '&' and 'p' with 'W', all false. It should also confirm that a command built from one character reports NONE as its second, and that a copy of a command with a letter set keeps both characters but reports NO_LETTER.

@@ -22,9 +22,7 @@
   byte[] data;
 
   public PclCharCommand(int c) {
-    first = c;
-    second = NONE;
-    letter = NO_LETTER;
+    this(c, NONE);
   }
 
   public PclCharCommand(int a, int b) {
@@ -38,9 +36,7 @@
    * carried over.
    */
   public PclCharCommand(PclCharCommand c) {
-    first = c.getFirst();
-    second = c.getSecond();
-    letter = NO_LETTER;
+    this(c.getFirst(), c.getSecond());
   }
 
   public int getFirst() {
@@ -93,25 +89,15 @@
    * no letter set it is always false.
    */
   public boolean matchesKnownSequence() {
-    if (letter == 'X' && first == '&' && second == 'p') {
-      return true;
+    if (letter == 'X') return first == '&' && second == 'p';
+    if (letter != 'W') return false;
+
+    switch (first) {
+      case '(': return second == NONE || second == 's';
+      case ')': return second == 's';
+      case '*': return second == 'b' || second == 'c';
+      default: return false;
     }
-    else if (letter == 'W' && first == '(' && second == NONE) {
-      return true;
-    }
-    else if (letter == 'W' && first == '(' && second == 's') {
-      return true;
-    }
-    else if (letter == 'W' && first == ')' && second == 's') {
-      return true;
-    }
-    else if (letter == 'W' && first == '*' && second == 'b') {
-      return true;
-    }
-    else if (letter == 'W' && first == '*' && second == 'c') {
-      return true;
-    }
-    else return false;
   }
 
 }
